The unfired pot's shape getter rebuilds its box on every call. For each facing it creates a fresh cuboid and then a second, shifted copy, even though the box never changes and this block's position offset is zero. The game asks for a block's shape on every outline, collision, culling and ray-trace check, so each pot in view or in reach keeps allocating throwaway shapes. The pot should return a box built once, per facing, and only pay for a shifted copy when an offset actually applies. Outlines and collisions must stay exactly as they are.

Right now `func_220053_a` first reads the position offset with `state.func_191059_e(world, pos)` and then switches on the facing. Every branch, the default one that catches SOUTH included, calls `VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6)` and then `func_197751_a` with the offset's three components. That makes two shape objects per call, and the first is thrown away at once. The inputs are all constants, and the existing comment says the offset is zero for this block, so every one of these objects is equal to one that could have been made at class load.

This getter sits on a hot path. Outline rendering, entity collision, ray tracing and neighbour face culling all go through the state's shape, and the default collision shape for a solid-moving block probably routes back to this same method. A pot sitting on a shelf in view is asked for its shape many times a tick. None of those calls needs to allocate anything.

My fix is to build the boxes once. A static table in `CustomBlock` maps each horizontal facing to its `VoxelShape`. `func_220053_a` then looks up the shape for the state's facing and returns it directly when the offset is zero. `VoxelShape` instances are immutable, so sharing one across every pot and every thread is safe, and the same goes for the other blocks' shape code in vanilla that holds static shapes.

I key the table by facing, and do not just keep a single shared box, because the old switch makes the design intent plain: each facing has its own entry, even if they happen to match today. With an `EnumMap` holding NORTH, EAST, SOUTH and WEST, a later change that gives one facing a different box is a one-line change in the table, and the getter stays a lookup. I fill the four entries explicitly rather than iterating over the property's allowed values. That mirrors the four cases the switch covered and needs no property calls the file does not already make. I wrap the result in `Collections.unmodifiableMap` so nothing else can swap an entry at runtime. `Collections` is already imported, and only `EnumMap` and `Map` need new imports.

The offset is worth keeping rather than dropping outright. The block does not change its offset type in its own properties, so `func_191059_e` should return a zero vector. But if someone later gives the pot a random offset the way plants have, the outline must still move with it. So I still read the offset, and I only skip `func_197751_a` when all three components are exactly zero. Moving a shape by zero builds a new shape every time, so the check is what avoids the second allocation. Reading the offset itself is cheap when the type is none, so it costs almost nothing to keep it.

Here is a concrete case. For a pot facing EAST, the present code goes through the EAST case. It builds the cuboid from (0.4, 0.1, 0.4) to (0.6, 0.3, 0.6), reads an offset of (0, 0, 0), and moves the cuboid by that, which yields a second cuboid with the same bounds. Two objects are made and one is returned. With the table, the same call finds the EAST entry, whose bounds are 0.4 to 0.6 across and 0.1 to 0.3 up. It sees the zero offset and returns that same instance, with no allocation. A SOUTH pot used to fall to the default branch. Now it has its own SOUTH entry with identical bounds, so the result is the same as before.

Take the hypothetical case of a non-zero offset, say x = 0.1 and z = -0.05. The new code returns the cached box moved by those amounts, exactly what the old code returned. That path still costs one allocation rather than two, because the base cuboid no longer has to be built first.

As for edge cases, FACING is the horizontal facing property, so a state can only ever carry one of the four keys I put in the table. The lookup cannot return null for a real state. Initialisation order matters a little. `FACING` is declared first and the table's builder does not touch it, so the static initialiser has nothing to trip over. The builder only calls `VoxelShapes`, which is plain shape code that does not depend on registries being ready, so building at class load is fine.

The comments need care. The note about all four boxes spanning 0.4 to 0.6 across and 0.1 to 0.3 up, low corner first, moves into the table builder, where the boxes now are. The remark that SOUTH is left to default no longer describes anything, so it goes. I restate the point that rotation leaves the outline unchanged in terms of the table. The remark that the offset is zero for this block, which gives 0.2 on each side or 3.2 of 16 pixels, still holds, and it now explains why the zero check returns the cached box. The file header's "one centred box for every facing" remains true.

Nothing a caller relies on changes. `block`, `CustomBlock`, the constructor, the registry name and all the overridden methods keep their signatures. Elsewhere the program only builds item stacks from `UnfiredpotBlock.block` and checks it in tests, and the shape's bounds for every state stay identical. Rotation, mirroring, placement, pick result and drops are untouched.

A test should pin down that, for each of the four facings, the shape's bounding box is 0.4 to 0.6 on x and z and 0.1 to 0.3 on y, the same as the literal cuboid. Two calls for the same state in the same place should return the same instance, which proves no new shape is built per call. Rotating a state by CLOCKWISE_90 should leave the bounds unchanged. If a test world can give a non-zero offset, the result should be the cached box moved by exactly that offset.

@@ -8,7 +8,9 @@
 package net.mcreator.waxandhoney.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.waxandhoney.WaxAndHoneyModElements;
 import net.minecraft.block.Block;
@@ -75,6 +77,21 @@
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        // Outline boxes are built once per facing and shared by every state, because the shape
+        // getter runs for each outline, collision, culling and ray-trace check.
+        private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+        private static Map<Direction, VoxelShape> buildShapes() {
+            // All four boxes span 0.4 to 0.6 horizontally and 0.1 to 0.3 vertically, low corner
+            // first. Each facing keeps its own entry so one can later differ from the others.
+            Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+            shapes.put(Direction.NORTH, VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6));
+            shapes.put(Direction.EAST, VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6));
+            shapes.put(Direction.SOUTH, VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6));
+            shapes.put(Direction.WEST, VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6));
+            return Collections.unmodifiableMap(shapes);
+        }
+
         public CustomBlock() {
             // Hardness 1.25 and resistance 30, no light, harvested with a pickaxe of level 1 or
             // above, and not solid.
@@ -96,23 +113,17 @@
         }
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // All four boxes span 0.4 to 0.6 horizontally and 0.1 to 0.3 vertically, low corner
-            // first. The position offset from the state is added last.
+            // The cached box for the facing is looked up first; the position offset from the
+            // state is added last. With identical boxes for all facings, rotation leaves the
+            // outline unchanged.
+            VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
             Vec3d offset = state.func_191059_e(world, pos);
-            // With SOUTH left to default and identical boxes in all branches, rotation leaves the
-            // outline unchanged.
-            switch (state.func_177229_b(FACING)) {
-                case EAST :
-                    // For this block the offset is zero, so the box is 0.2 on each side, which is
-                    // 3.2 of 16 pixels.
-                    return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                default :
-                    return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case NORTH :
-                    return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST :
-                    return VoxelShapes.func_197873_a(0.4, 0.1, 0.4, 0.6, 0.3, 0.6).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-            }
+            // For this block the offset is zero, so the box is 0.2 on each side, which is 3.2 of
+            // 16 pixels, and the cached box is returned as it is. Only a non-zero offset costs a
+            // moved copy.
+            if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+                return shape;
+            return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
      
         @Override
